The search reach is checked only from starting points due north of a business, and only when the starting place is typed in. A search that measured east-west distance wrongly, or that ignored the reach when starting from the device's own location, would still pass. The search tests should confirm that a business 27 km away is found and one 34 km away is not, whether the start lies north, south, east or west of it. They should also confirm that a device located 34 km away finds nothing but the footer. All existing checks must stay.

The present reach test, `searchReachesThirtyAndAHalfKilometres`, registers two points with `TestGeocoder`, one 0.2428 and one 0.3058 degrees of latitude north of the shared business. Both keep the business's longitude, and the test's own comment says that the distance comes from latitude alone. It then types each point as the starting place, finding the business from the first and only the footer from the second.

That choice makes the arithmetic easy but leaves half of the distance calculation unexercised. A degree of latitude is about 111.2 km everywhere, whereas a degree of longitude shrinks with the cosine of the latitude. Near 43.6473 degrees north the cosine is about 0.7236, so one degree of longitude is only about 80.5 km. A search that treated both axes alike would be wrong by more than a quarter east and west, and today's test could not notice.

A concrete case shows the gap. Suppose the search kept any business within 30.5 km converted to plain degrees, which is about 0.2743 degrees on each axis. The present points pass, because 0.2428 is below that limit and 0.3058 is above it. A point truly 27 km to the east is about 0.3355 degrees of longitude away, so that faulty search would miss a business it should find. With an eastern start in the test, the 27 km assertion fails and exposes the mistake.

The second gap concerns the device's own location. `fixNearToronto` always places the fix at 43.66, -79.39, about 1.5 km from King Street, and the device location test ends by asserting that the business comes first. That result would be the same if the reach were not applied at all when the search starts from the device. A fix well outside the reach, where the list holds only the footer, is the missing counterpart.

Both gaps need the same thing, a point a known number of kilometres from the business in a given direction. I want a helper, `pointFrom`, that takes the business and offsets in kilometres north and east, with negative values for south and west. It divides the northward offset by `KM_PER_DEGREE` and the eastward one by that constant times the cosine of the business's latitude. It can return a `GeoLocation`, which this class already uses when it writes the orphan place key, so no new type is needed.

I considered writing more degree literals next to 0.2428 and 0.3058 instead. Eastern and western points would then need 0.3355 and 0.4225, and those numbers explain themselves less well than 27 and 34 km. They would also hold only for the latitude of King Street, while the helper reads the latitude from the business. With 111.2 km per degree the helper gives 0.2428 and 0.3058 for the northern points, so the case checked today keeps its coordinates to the precision of the old literals.

The cosine matters to the test itself, not only to the search. If I used the latitude factor for longitude, a point meant to be 34 km east would be 0.3058 degrees away, which is only about 24.6 km on the ground. A correct search would find the business there and the test would fail for the wrong reason. Scaling at the business's latitude is accurate enough here, because an east or west start shares that latitude, and 27 and 34 km each sit more than 3 km from the 30.5 km limit in the test's name.

The reach test then becomes a loop over four directions, each with a 27 km and a 34 km start. The chip shows the previous place after each round, so the test has to remember that text and tap it the next time, beginning with "Enter Location". A small local function can register the point, enter it, update the remembered chip text and return the search results. Each assertion carries the direction as its message, because otherwise a failure inside the loop would not say which side is wrong.

Tapping the chip, typing a name and pressing Enter is already written out three times, twice in the reach test and once for "Gone Point". I would move that sequence into a helper called `typePlace`, beside `pickPlace`, which does the same job for suggestions. The orphan key test then calls it with "Enter Location" and "Gone Point", so its steps and its final assertion are unchanged. Other places that type a location without all three steps in a row can stay as they are, since the helper would not fit them.

For the device, the body of `fixNearToronto` can move to `fixAt`, which takes a `GeoLocation`, and `fixNearToronto` can call it with 43.66 and -79.39. Its existing callers then get the same fix as before. The new test grants the location permission and sets the fix before opening search, and it asserts that "Current Location" is showing. Without that assertion, an empty result could simply mean that the screen had no starting place at all.

From 34 km north the new device test expects the list to contain only "Add a Business" and the screen to say "No results found". I use the shared business's full name as the keyword, so that only distance can keep it out of the results. I do not repeat the four directions for the device, because the typed starts already cover the distance calculation, and the search probably treats a device start like any other point once it has the coordinates.

The cost is that the reach test runs eight searches instead of two, all on one screen. I accept that rather than splitting it into four tests, each of which would have to sign up and open search again. I keep the test's name, since the reach it describes is the same, and mend its comment to mention all four directions. The only new import is `kotlin.math.cos`, and nothing outside the tests has to change. What still has to be checked is that the app passes all eight searches, since only the northern ones are pinned down today.

@@ -52,6 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import kotlin.math.cos
 
 /** Search (jobs 22-27): keyword search near a picked place or the device, results, refresh, footer. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +71,8 @@
          * The address the shared business is saved at and the third text of its result row.
          */
         private const val KING_STREET = "221 King Street West, Toronto, ON, Canada"
+        /** Kilometres in one degree of latitude, or of longitude at the equator. */
+        private const val KM_PER_DEGREE = 111.2
         /**
          * Null until the first test calls business(); after that every call returns this same
          * record instead of adding another.
@@ -91,6 +94,13 @@
      * Opens search from the home screen by the button's text.
      */
     private fun openSearch(home: HomePageActivity) = click(home, "Search businesses")
+
+    /** Taps the location chip showing [chip], types [place] and presses Enter to geocode it as typed. */
+    private fun typePlace(home: HomePageActivity, chip: String, place: String) {
+        click(home, chip)
+        AppDriver.type(home, "Enter a starting location", place)
+        pressEnter(home)
+    }
 
     /** Taps the location chip showing [chip], types [typed] and picks the suggestion [choice]. */
     private fun pickPlace(home: HomePageActivity, chip: String, typed: String, choice: String) {
@@ -143,15 +153,26 @@
         return search(home, keyword)
     }
 
+    /** The point [north] and [east] kilometres away from [b]; negative values lead south and west. */
+    private fun pointFrom(b: Businesses, north: Double = 0.0, east: Double = 0.0): GeoLocation {
+        val latitude = b.latitude.toDouble()
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val kmPerLongitude = KM_PER_DEGREE * cos(Math.toRadians(latitude))
+        return GeoLocation(latitude + north / KM_PER_DEGREE, b.longitude.toDouble() + east / kmPerLongitude)
+    }
+
     /** Puts the device's GPS fix about 1.5 km north of King Street. */
-    private fun fixNearToronto(home: HomePageActivity) {
+    private fun fixNearToronto(home: HomePageActivity) = fixAt(home, GeoLocation(43.66, -79.39))
+
+    /** Puts the device's GPS fix at [point]. */
+    private fun fixAt(home: HomePageActivity, point: GeoLocation) {
         // The shadow location manager needs the GPS provider enabled before a simulated fix is
         // given to it.
         val locationManager = home.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // The fix is stamped with the current time when it is created.
-            latitude = 43.66; longitude = -79.39; time = System.currentTimeMillis()
+            latitude = point.latitude; longitude = point.longitude; time = System.currentTimeMillis()
         })
     }
 
@@ -238,6 +259,19 @@
         // The shared business is about 1.5 km from the fix, so it comes first when searched by its
         // full name.
         assertEquals(b.name, search(home, b.name).first())
+    }
+
+    /** With the fix 34 km from the shared business, the search starts there and does not reach it. */
+    @Test fun deviceLocationBeyondTheReachFindsNothing() {
+        val home = AppDriver.signUp()
+        val b = business(home)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        fixAt(home, pointFrom(b, north = 34.0))
+        openSearch(home)
+        // Shows that the search has a starting place, so the empty result is due to distance.
+        assertTrue("Current Location" in visibleTexts(searchScreen(home)))
+        assertEquals(listOf("Add a Business"), search(home, b.name))
+        assertTrue("No results found" in visibleTexts(searchScreen(home)))
     }
 
     /**
@@ -406,38 +440,37 @@
             .setLocation(AppDriver.unique("gone"), GeoLocation(-30.0, 40.0), null)
         TestGeocoder.put("Gone Point", -30.0, 40.0)
         openSearch(home)
-        click(home, "Enter Location")
         // Typing the name and pressing Enter geocodes it directly instead of picking a suggestion.
-        AppDriver.type(home, "Enter a starting location", "Gone Point")
-        pressEnter(home)
+        typePlace(home, "Enter Location", "Gone Point")
         // The orphan key is the only thing nearby, so the search must finish with only the footer.
         assertEquals(listOf("Add a Business"), search(home, "food"))
         assertTrue("No results found" in visibleTexts(searchScreen(home)))
     }
 
     /**
-     * Moves the start north of the shared business until it is just within, then just beyond, the
-     * search reach.
+     * Moves the start north, south, east and west of the shared business, each time just within,
+     * then just beyond, the search reach.
      */
     @Test fun searchReachesThirtyAndAHalfKilometres() {
         val home = AppDriver.signUp()
         val b = business(home)
-        // 0.2428 and 0.3058 degrees of latitude north of the business: 27 km and 34 km.
-        TestGeocoder.put("Point 27 km north", b.latitude.toDouble() + 0.2428, b.longitude.toDouble())
-        // Both points keep the business's longitude, so the distance comes from latitude alone.
-        TestGeocoder.put("Point 34 km north", b.latitude.toDouble() + 0.3058, b.longitude.toDouble())
-        openSearch(home)
-        click(home, "Enter Location")
-        AppDriver.type(home, "Enter a starting location", "Point 27 km north")
-        pressEnter(home)
-        // At 27 km the business is still found.
-        assertEquals(b.name, search(home, b.name).first())
-        // The chip now shows the previous place, so it is tapped by that text to enter a new one.
-        click(home, "Point 27 km north")
-        AppDriver.type(home, "Enter a starting location", "Point 34 km north")
-        pressEnter(home)
-        // At 34 km nothing is found but the footer.
-        assertEquals(listOf("Add a Business"), search(home, b.name))
+        openSearch(home)
+        var chip = "Enter Location"
+        fun searchFrom(place: String, north: Double, east: Double): List<String> {
+            val point = pointFrom(b, north, east)
+            TestGeocoder.put(place, point.latitude, point.longitude)
+            // The chip shows the previous place, so it is tapped by that text to enter a new one.
+            typePlace(home, chip, place)
+            chip = place
+            return search(home, b.name)
+        }
+        val directions = listOf(Triple("north", 1, 0), Triple("south", -1, 0), Triple("east", 0, 1), Triple("west", 0, -1))
+        for ((direction, north, east) in directions) {
+            // At 27 km the business is still found.
+            assertEquals(direction, b.name, searchFrom("Point 27 km $direction", 27.0 * north, 27.0 * east).first())
+            // At 34 km nothing is found but the footer.
+            assertEquals(direction, listOf("Add a Business"), searchFrom("Point 34 km $direction", 34.0 * north, 34.0 * east))
+        }
     }
 
     /**
